The repository tests only ever run against a server that returns one row a page. That pins down token-following, but nothing shows that results stay the same when the server sends a whole listing at once. Nothing shows that cancelling only stops further pages rather than discarding a page already received. Nothing covers a check that cancels before the first request. Alice's relative path is also never asserted. I want the suite to cover a wide server beside the narrow one and show that page size changes only how many requests are made, never what comes back.

Today the class starts a single stand-in with a page size of 1, sets the ENDPOINT property to its port and builds one repository. Every assertion therefore describes the repository's behaviour when each response carries exactly one row. That is the right setting for proving that `listCollectionIds` follows the next-page token, because two ids need two requests. It leaves the other half of paging untested: a server that answers everything in one response, where the token-following loop should end after the first request and yield the same data.

The cancellation case is where this matters most. The existing test passes a check that answers false on its first call and true afterwards, and expects only `carts`. That result also tells me when the check runs. If it ran after each page, the first false would let the second page through and both ids would come back. So the check must run before each page is requested. On a narrow server it therefore cuts the list after one id. On a wide server, with the same check, the only request happens before the check turns true, so both ids should arrive. That is the behaviour a panel wants: cancelling stops more work but keeps what is already in hand. Nothing currently pins it down.

Two inputs make the contrast concrete. With the present single server, `listCollectionIds("demo-project", "(default)", "", () -> asked.incrementAndGet() > 1)` gives `["carts"]`. With the wide server the same call should give `["carts", "users"]`. The narrow call must keep its current expectation; I am adding a case, not loosening one. A second edge follows from the same reading. A check that answers true on its very first call should stop before any request, so the narrow repository should return an empty list. That case is cheap to add and belongs next to the existing cancellation assertions.

The way the repository picks up its endpoint shapes the setup. The existing comment says the property is set before construction so that the instance built there sees the port, so the repository probably reads ENDPOINT in its constructor. I can therefore build two repositories in turn: point the property at the narrow server, construct, then point it at the wide server and construct again. Each instance keeps the server it saw. I will put that pairing of set-then-construct in a small private helper, so the ordering rule lives in one place and the comment that explains it moves onto the helper instead of being repeated.

I considered another approach the code seems to invite: a second test class with its own stand-in. But the point of the new cases is to compare the two repositories side by side on the same data, document by document and list by list. That is much clearer in one class that holds both. A second class would also start a second server with the same data path and token, and the only difference would be the page size. So both servers share a data path constant and a token constant, and the wide page size gets its own named constant. Its value of 1000 is only meant to fit every listing these tests touch.

`@AfterAll` has to stop the wide server too. The property is still cleared first, as the header comment promises, so later classes in the same JVM do not inherit whichever endpoint was set last. Setting the property is now a two-step dance that ends on the wide server's port. The clearing therefore matters more than before, and I keep it at the top of the method. The header comment currently speaks of one server and one repository. It becomes false and needs rewriting to describe both servers, their page sizes and the shared token.

For documents, page size should make no difference at all, since `getDocument` is a single request. I will fetch `users/alice` from both repositories. I will compare the parsed JSON, and then the path, id, field count and update time as one list, so any divergence in unwrapping shows up in a single failure message. In the typed-values test I will also assert that alice's path is `users/alice`. The missing-document case already shows `carts/ghost` as a relative path, but nothing says an existing document follows the same rule.

For Datastore entities, the narrow call with a limit of 100 returns exactly one item; the existing comment says only the first Task entity comes back. I will assert that size directly. On the wide server the same call should return more than one item. The narrow response reports `hasMore`, so the sample probably holds at least two Task entities. I will also check that the first item matches the narrow server's first in path and in JSON. I deliberately do not assert `hasMore` on the wide page. Whether it is false depends on how many Task entities the sample holds relative to the limit of 100, and I would rather not rest a check on a count I have not pinned down.

What the new tests pin down is this. A document reads the same from either server. Collection ids are identical whether they arrive in one page or two. Cancellation after the first call keeps the whole first page. Cancellation before the first call yields nothing. Entities from a wide server lead with the same entity as the narrow one but are not cut to one.

Nothing in the repository's public surface changes, and every existing assertion keeps its expected value. The narrow repository is still named `repository`, so the current tests read as before, and only the setup and the new cases refer to the wide one.

@@ -1,8 +1,10 @@
 /*
- * Starts one FirestoreStandIn HTTP server on a free port over stubs/data/sample.json, expecting a
- * fixed bearer token, and builds one FirestoreRepository aimed at it through the ENDPOINT system
- * property. All tests share that server and repository. @AfterAll clears the property before
- * stopping the server, so classes run later in the same JVM don't inherit the endpoint.
+ * Starts two FirestoreStandIn HTTP servers on free ports over stubs/data/sample.json, both
+ * expecting the same fixed bearer token: a narrow one serving one row a page and a wide one
+ * serving a whole listing in one page. It builds one FirestoreRepository aimed at each through the
+ * ENDPOINT system property. All tests share those servers and repositories. @AfterAll clears the
+ * property before stopping the servers, so classes run later in the same JVM don't inherit the
+ * endpoint.
  */
 package dev.brivezo.plugin.core.panel.gcp.firestore;
 
@@ -27,22 +29,38 @@
 class FirestoreRepositoryTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final Path DATA = Path.of("stubs/data/sample.json");
+    private static final String TOKEN = "stand-in-token";
+    /** Rows a page on the wide server, meant to hold every listing these tests read in one page. */
+    private static final int WIDE_PAGE = 1000;
     private static FirestoreStandIn standIn;
     private static FirestoreRepository repository;
+    private static FirestoreStandIn wideStandIn;
+    private static FirestoreRepository wideRepository;
 
     @BeforeAll
     static void start() throws Exception {
-        standIn = FirestoreStandIn.start(Path.of("stubs/data/sample.json"), 0, 1, "stand-in-token");
-        // Set before the repository is constructed on the next line, so the instance built there
-        // sees the local server's port.
-        System.setProperty(FirestoreRepository.ENDPOINT, "http://127.0.0.1:" + standIn.port());
-        repository = new FirestoreRepository();
+        standIn = FirestoreStandIn.start(DATA, 0, 1, TOKEN);
+        repository = repositoryAt(standIn);
+        wideStandIn = FirestoreStandIn.start(DATA, 0, WIDE_PAGE, TOKEN);
+        wideRepository = repositoryAt(wideStandIn);
+    }
+
+    /**
+     * Points the ENDPOINT property at the given server and builds a repository there. The
+     * property is set before the repository is constructed, so the instance built here sees that
+     * server's port and keeps it after the property moves on to another server.
+     */
+    private static FirestoreRepository repositoryAt(FirestoreStandIn server) throws Exception {
+        System.setProperty(FirestoreRepository.ENDPOINT, "http://127.0.0.1:" + server.port());
+        return new FirestoreRepository();
     }
 
     @AfterAll
     static void stop() {
         System.clearProperty(FirestoreRepository.ENDPOINT);
         standIn.stop();
+        wideStandIn.stop();
     }
 
     @Test
@@ -58,6 +76,8 @@
         // false because the document exists.
         assertEquals(List.of("alice", 11, "2026-01-05T10:00:00Z", "2026-03-01T09:30:00Z", false),
                 List.of(alice.id(), alice.fieldCount(), alice.created(), alice.updated(), alice.missing()));
+        // Like a missing entry, an existing document's path is relative to the database.
+        assertEquals("users/alice", alice.path());
 
         // With one row a page, only the first Task entity comes back, and hasMore, asserted below,
         // reports that more remain.
@@ -99,5 +119,39 @@
         // after the first page and only carts is returned.
         assertEquals(List.of("carts"),
                 repository.listCollectionIds("demo-project", "(default)", "", () -> asked.incrementAndGet() > 1));
+        // A check that answers true from its first call stops before any page is asked for.
+        assertEquals(List.of(),
+                repository.listCollectionIds("demo-project", "(default)", "", () -> true));
+    }
+
+    @Test
+    void theServersPageSizeChangesNothingButHowManyRequestsAreMade() throws Exception {
+        // Both servers read the same data, so a document comes back the same from each.
+        FirestoreDocument narrow = repository.getDocument("demo-project", "(default)", "users/alice");
+        FirestoreDocument wide = wideRepository.getDocument("demo-project", "(default)", "users/alice");
+        assertEquals(MAPPER.readTree(narrow.json()), MAPPER.readTree(wide.json()));
+        assertEquals(List.of(narrow.path(), narrow.id(), narrow.fieldCount(), narrow.updated()),
+                List.of(wide.path(), wide.id(), wide.fieldCount(), wide.updated()));
+
+        // The ids are the same whether they arrive in two pages or in one.
+        assertEquals(List.of("carts", "users"),
+                wideRepository.listCollectionIds("demo-project", "(default)", "", () -> false));
+        // On the wide server both ids arrive in the first page, so a check that turns true after
+        // its first call no longer cuts the list short: cancelling only stops further pages.
+        AtomicInteger asked = new AtomicInteger();
+        assertEquals(List.of("carts", "users"),
+                wideRepository.listCollectionIds("demo-project", "(default)", "", () -> asked.incrementAndGet() > 1));
+    }
+
+    @Test
+    void entitiesOnAWideServerComeBackInOnePage() throws Exception {
+        FirestorePage<FirestoreDocument> narrow = repository.listEntities("demo-project", "legacy", "", "Task", 100, null);
+        FirestorePage<FirestoreDocument> wide = wideRepository.listEntities("demo-project", "legacy", "", "Task", 100, null);
+        // The narrow server stops after one entity. The wide one returns more than that in the
+        // same call, and it leads with the same entity.
+        assertEquals(1, narrow.items().size());
+        assertTrue(wide.items().size() > 1);
+        assertEquals(narrow.items().get(0).path(), wide.items().get(0).path());
+        assertEquals(MAPPER.readTree(narrow.items().get(0).json()), MAPPER.readTree(wide.items().get(0).json()));
     }
 }
